The game loop in GameView does not cope with the drawing surface going away or with a frame failing halfway. After the surface is destroyed, for example when the app goes to the background, the loop keeps trying to draw and logs an exception every frame. If any screen's draw throws after the canvas is locked, the canvas is never posted back, so later frames cannot lock it and the display freezes. The loop should draw only while a surface exists and should always release a canvas it has locked. Game updates and input handling should keep working as they do now.

Each pass of the loop in run takes the holder lock, handles input, updates the current screen and then draws inside one try block. That block calls holder.lockCanvas, draws the screens and the dialog, restores the canvas and only then calls holder.unlockCanvasAndPost. The catch just prints the stack trace. Nothing in this path asks whether the surface still exists, and surfaceDestroyed is an empty method, so the loop cannot tell when the surface is gone.

The first problem comes from that empty callback. When the surface is torn down, SurfaceHolder.lockCanvas returns null. The very next statement, canvas.drawColor(Color.BLACK), then throws a NullPointerException. The catch prints it, and the sleep after the synchronized block still runs, so this repeats on every frame. With the 30 ms pacing that is roughly thirty stack traces a second for as long as the activity stays in the background. It is also against the platform contract, which says a SurfaceView must not touch its surface after surfaceDestroyed returns.

The second problem is worse. If anything between lockCanvas and unlockCanvasAndPost throws, the unlock is skipped. That could be a screen's draw, or dialog.draw while dialogShown is set. The canvas stays locked, every later lockCanvas fails, and each failure lands in the same catch. The game keeps updating, but the display stays on the last frame that was posted. One bad frame is enough to cause this.

My fix has two parts. First, a volatile surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed, and the drawing section runs only while the flag is true. surfaceDestroyed clears the flag inside synchronized (holder). The loop holds that same lock for the whole frame, so the callback waits for any frame that is already drawing and returns only when no more drawing can start. Second, the locked canvas is kept in a local variable, and unlockCanvasAndPost moves into a finally block that runs whenever the lock succeeded. That unlock is wrapped in its own try/catch, because if it threw from the finally it would escape to the outer catch and end the loop thread for good.

I considered stopping the thread in surfaceDestroyed and starting a new one in surfaceCreated. But surfaceCreated deliberately builds the thread only once and relies on the same loop continuing. Stopping it would mean changing GameUtils.running, which probably matters to other code. Checking holder.getSurface().isValid() before each lock is racy on its own, because the surface can disappear between the check and the lock. The flag set under the holder lock gives the callback a real handshake with the loop. I keep the null check on lockCanvas as a second guard.

Updates and input handling stay outside the new condition, so the current screen or the dialog still receives flags and update calls while no surface exists, exactly as the lines before the drawing section do now. The frame pacing after the synchronized block is untouched, so a loop with no surface still sleeps about 30 ms per pass instead of spinning. When the surface comes back, surfaceCreated recomputes screen size and offset as before and sets the flag again, and drawing resumes on the existing thread. The drawing body itself is unchanged: black fill, save, translate by scrollOffset, screens in vector order, then the dialog. drawBackground still draws onto the canvas field, which is now assigned only after a successful lock, so its comment still holds.

Two examples show the difference. With the app in the background, the current code locks, gets null and throws on drawColor every frame. The new code skips the section because surfaceReady is false, and it logs nothing. Now suppose a screen throws in draw during one frame. Today the canvas stays locked and every later frame fails. With the new code the finally posts the partly drawn canvas, so the next frame locks cleanly and draws normally.

The test harness calls view.surfaceCreated directly, which still sets the flag, so the existing flow keeps drawing. A test should check three things. After surfaceDestroyed, a frame must not call lockCanvas. A screen whose draw throws must still lead to unlockCanvasAndPost. And calling surfaceCreated again must let drawing resume without starting a second thread.

@@ -55,6 +55,10 @@
 	public short scrollOffset;
 	private GestureDetector gestureDetector;
 	private long lastFrameTime;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the loop draws only while it is set.
+	 */
+	private volatile boolean surfaceReady;
 	public static Resources resources;
 	public static GameView instance = null;
 	
@@ -113,6 +117,8 @@
 				tileCount = (byte) (tileCount + 1);
 			}
 		}
+		// From here on the loop may lock and draw on the surface again.
+		surfaceReady = true;
 		// The thread is created only once, so a recreated surface reuses the running loop while
 		// the screen size and offset are recomputed.
 		if (thread == null) {
@@ -122,7 +128,11 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
-
+		// The loop holds the holder lock for a whole frame, so this waits for a frame in
+		// progress and no drawing starts once it returns.
+		synchronized (holder) {
+			surfaceReady = false;
+		}
 	}
 
 	/**
@@ -209,26 +219,42 @@
 								GameUtils.touchReleased = false;
 							}
 						}
-						try {
-							canvas = holder.lockCanvas();
-							canvas.drawColor(Color.BLACK);
-							canvas.save();
-							// The shift centres a layout 480 pixels wide on wider screens.
-							canvas.translate(scrollOffset, 0);
-							int length = GameManager.getInstance().actors.size();
-							// Screens are drawn in vector order from index 0, so later entries
-							// appear on top.
-							for (byte byte0 = 0; byte0 < length; byte0 = (byte) (byte0 + 1)) {
-								((Screen) GameManager.getInstance().actors.elementAt(byte0)).draw(canvas, paint);
+						// Drawing happens only while the surface exists. A canvas that was locked
+						// is always posted back, even if a screen throws while drawing, so the
+						// next frame can lock it again.
+						if (surfaceReady) {
+							Canvas locked = null;
+							try {
+								locked = holder.lockCanvas();
+								if (locked != null) {
+									canvas = locked;
+									canvas.drawColor(Color.BLACK);
+									canvas.save();
+									// The shift centres a layout 480 pixels wide on wider screens.
+									canvas.translate(scrollOffset, 0);
+									int length = GameManager.getInstance().actors.size();
+									// Screens are drawn in vector order from index 0, so later
+									// entries appear on top.
+									for (byte byte0 = 0; byte0 < length; byte0 = (byte) (byte0 + 1)) {
+										((Screen) GameManager.getInstance().actors.elementAt(byte0)).draw(canvas, paint);
+									}
+									if (GameUtils.dialogShown) {
+										dialog.draw(canvas, paint);
+									}
+									canvas.translate(-scrollOffset, 0);
+									canvas.restore();
+								}
+							} catch (Exception exception) {
+								exception.printStackTrace();
+							} finally {
+								if (locked != null) {
+									try {
+										holder.unlockCanvasAndPost(locked);
+									} catch (Exception exception) {
+										exception.printStackTrace();
+									}
+								}
 							}
-							if (GameUtils.dialogShown) {
-								dialog.draw(canvas, paint);
-							}
-							canvas.translate(-scrollOffset, 0);
-							canvas.restore();
-							holder.unlockCanvasAndPost(canvas);
-						} catch (Exception exception) {
-							exception.printStackTrace();
 						}
 					}
 					// Example: a frame that took 12 ms sleeps for 18 ms; a frame that took 30 ms
